On the add-friend screen, the scan row and the contacts row open only after their runtime permissions are granted. If the user refuses, nothing happens: no message and no explanation. Once the system stops showing the permission prompt ("don't ask again"), every later tap on those rows does nothing, and the user has no hint that the permission can be turned back on in the app's settings.

A refusal should tell the user in Chinese what the row needs. When the system will no longer ask, the screen should offer a way to the app's settings page.

Both permission-gated rows go through the private `request` helper. It builds a `PermissionCompat` request with `retry(true)` and runs the given `Runnable` from `onGrant`. Its `onDenied(String permission, boolean never)` is empty, and the comment above `onGrant.run()` says so on purpose: a refused permission leaves the user on this screen. From the user's side, a refusal looks the same as a broken row.

The `never` case is the worst. There the system no longer shows its own dialog, so the request is probably refused at once. Each tap on "扫一扫" or "通讯录" then produces nothing, and the only fix is a settings page the screen never mentions. The `never` flag already reaches this callback, so the information needed to react is there and simply unused.

Only the screen knows what each row needs the permissions for, so the explanation belongs at the call sites. The camera row asks for CAMERA and WRITE_EXTERNAL_STORAGE. The contacts row asks for READ_CONTACTS, SEND_SMS and READ_PHONE_STATE. I want `request` to take one user-facing reason string per row, placed before the varargs permissions. The signature becomes `request(Runnable, String, String...)`. The two calls pass "扫一扫需要相机和存储权限" and "通讯录需要读取联系人、短信和电话权限" ahead of their permission lists. The helper is private, so no other file depends on its shape, and nothing outside this class calls it.

I considered a message per permission instead, a map from permission name to text. It would give finer wording but adds a table for five permissions in two rows. It would also need several messages at once when more than one permission is refused. One sentence per row says what the user actually needs to know: this feature needs these permissions.

`onDenied` carries the denied permission as an argument, so the library probably calls it once per refused permission. Refusing both camera and storage would then stack two toasts, or open two dialogs. I keep a per-request flag: a one-element boolean array, because the anonymous callback needs a final reference. Only the first refusal in a request gets explained. The flag is created inside `request`, so the next tap on the row explains again, which is what a user who keeps tapping should see.

For an ordinary refusal, a toast through `ToolsUtils.toast(getContext(), reason)` is enough, the same way the scan path already reports "识别失败". For `never`, a toast is not enough, because the user cannot act on it from here. In that case I show an `AlertDialog` with "取消" and "去设置". The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page, where the permissions can be switched on.

I rejected opening the settings page directly without asking. The user has just refused something, and dropping them into system settings uninvited is abrupt. The dialog also gives them a chance to back out. The dialog code goes into its own private method, placed next to the other small members at the end of the class, so the callback body stays short.

A dialog needs a live window. The denial probably comes back asynchronously from the system permission screen, and the activity may be finishing by then. Showing a dialog on a finishing activity risks a window-token crash. So `onDenied` returns early when `isFinishing()` is true, before it sets the flag or shows anything. The builder is given `this` rather than `getContext()`, because a dialog needs an activity context and `this` is one for certain.

The grant path does not change: `onGrant` still runs the runnable, and the scan still starts `CaptureActivity` with `REQUEST_SCAN`. The contacts row still requires all three of its permissions. Refusing only SEND_SMS still blocks it, but now the user is told why. `retry(true)` is left alone. If the library re-asks after a first refusal, `onDenied` presumably fires only when the user refuses again, and then the explanation is shown.

Two comments become false and have to be mended. The comment above `onGrant.run()` claims that `onDenied` is empty and that a refusal simply leaves the user here. The file's header says the two rows open only after their permissions are granted, and it should now also say how a refusal is handled. The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, placed in order among the existing android imports.

Two examples. A user taps "扫一扫" and refuses the camera once, with `never` false. Today `onDenied` does nothing and the screen stays as it was. After the change, one toast reads "扫一扫需要相机和存储权限". A user who earlier chose "don't ask again" for contacts taps "通讯录", and `onDenied` arrives with `never` true. Today nothing happens, on that tap and every later one. After the change, a dialog titled "权限被拒绝" says "通讯录需要读取联系人、短信和电话权限，请在设置中开启后重试", and "去设置" opens the app's details page.

A test should check three things. A refusal with `never` false produces exactly one toast, even when `onDenied` fires for two permissions in the same request. A refusal with `never` true produces a dialog whose positive button starts an intent with the application-details action and a `package:` URI for this app. A grant still starts `CaptureActivity` for the scan row and `FriendsContactsActivity` for the contacts row. Launching the activity, as the existing test already does, is unaffected, because `initAllMembersView` and the click wiring stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes four rows to other screens. The scan row and the contacts row open only after their
- * runtime permissions are granted. The scan returns through onActivityResult, which strips a
+ * runtime permissions are granted; a refusal is explained by a toast, or by a dialog that leads to
+ * the app settings once the system no longer asks. The scan returns through onActivityResult, which strips a
  * two-character prefix, parses the rest as JSON, and then either looks up a user or joins a group
  * by the scanned id. Each network call is signed with the MD5 of a key followed by the parameter
  * names and values. The reply is handled in the onSuccess of a SubscriberRes subclass. No
@@ -9,7 +10,11 @@
 package com.ixvafen.muliao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -63,7 +68,7 @@
                     public void run() {
                         startActivityForResult(CaptureActivity.class, REQUEST_SCAN);
                     }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, "扫一扫需要相机和存储权限", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.ll_tongxunlu:
                 request(new Runnable() {
@@ -71,7 +76,8 @@
                     public void run() {
                         startActivity(FriendsContactsActivity.class);
                     }
-                }, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+                }, "通讯录需要读取联系人、短信和电话权限",
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
                 break;
             case R.id.ll_erweima:
                 // My card: the saved user's id, avatar URL, nickname and QR content go to the card
@@ -83,18 +89,31 @@
         }
     }
 
-    private void request(final Runnable onGrant, String... permissions) {
+    private void request(final Runnable onGrant, final String reason, String... permissions) {
+        // onDenied may arrive once per refused permission; only the first one in a request is
+        // explained, so a single tap never stacks toasts or dialogs.
+        final boolean[] explained = {false};
         PermissionCompat.create(getContext()).permissions(permissions).retry(true)
                 .callBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
-                        // The action runs only on grant. onDenied is empty, so a refused
-                        // permission simply leaves the user on this screen.
+                        // The action runs only on grant; a refusal is explained in onDenied.
                         onGrant.run();
                     }
 
                     @Override
                     public void onDenied(String permission, boolean never) {
+                        if (explained[0] || isFinishing()) {
+                            return;
+                        }
+                        explained[0] = true;
+                        // When the system no longer asks, only the settings page can grant the
+                        // permission, so a toast alone would leave the row dead for good.
+                        if (never) {
+                            showSettingsDialog(reason);
+                        } else {
+                            ToolsUtils.toast(getContext(), reason);
+                        }
                     }
                 }).build().request();
     }
@@ -168,6 +187,25 @@
         };
     }
 
+    /**
+     * Offers the app's details page in the system settings, where a permission refused for good can
+     * be switched on again.
+     */
+    private void showSettingsDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(reason + "，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String provideTitle() {
         return "添加朋友";
